When the handler receives a FirebaseProject whose id matches no FirebaseApp, the lookup throws after the listeners have already been taken off the current FirebaseAuth. The controller still points at that instance but no longer hears auth state or token changes from it. A failed switch should leave the controller on its current instance with its listeners in place, and the exception should still reach the caller. Detaching should also take off the very listeners the handler registered, rather than depend on separately built objects comparing equal. Successful switches should otherwise behave as they do today.

The project switch does its work in an unsafe order. It removes the listeners from `controller.auth`, then calls `FirebaseApp.getInstance(projectsState.projectId)`, and only afterwards assigns `controller.auth` and registers listeners on the new instance. The lookup is the step that is documented to fail: it throws `IllegalStateException` when no app has the projectId as its name. By then the old instance has already been stripped, and nothing puts its listeners back.

Suppose the controller is on the instance for project "alpha", and a FirebaseProject with projectId "beta" arrives before an app of that name exists. Under the present lines the two `remove` calls run against alpha's `d` and `b`, then the lookup throws. `controller.auth` is still alpha's instance, so the controller looks attached, yet alpha no longer has the listeners that were meant to report to it. If the lookup comes first, the same input throws before anything has been touched: alpha keeps both listeners and `controller.auth` is unchanged. A later, valid project can then be switched to from a consistent state.

There is a second weakness in the same step. Removal builds a fresh `AuthStateListener(controller)` and a fresh `TokenChangeListener(controller)` and passes those to `remove`, while the objects in the collections were built during an earlier call. That works only if both classes define equality in terms of the controller. They may well do so, but nothing in this function guarantees it. If either used plain identity, moving from alpha to beta and back to alpha would leave the first listener on alpha and add another next to it, so each change would be delivered twice. Keeping one listener of each kind per handler and using it for both registration and removal makes this sequence correct under either kind of equality.

I considered catching the exception and reattaching the old listeners, but that needs a recovery path for a state that never has to arise, and reattaching would probably mean notifying them again as well. Doing the lookup first needs no recovery. I also considered swallowing the exception and only logging it. That would hide a missing app from whoever invokes the handler, so I let it propagate as it does now. The guarantee is limited to the lookup: if something failed later, during registration, the switch would still be incomplete, and I am not trying to cover that.

The two listeners become lazy properties of the handler, because the same class also serves index 0 and index 1, which never need them. If the project handler is recreated while the controller lives on, its listeners are new objects and removal again depends on equality, exactly as it does today, so that case gets no worse. One thing still has to be checked: a listener now serves several FirebaseAuth instances in turn, so neither class should hold state tied to a single one. Since each is constructed from the controller alone, that is probably already true.

With detaching and attaching moved into two small helpers, the switch reads as lookup, detach, assign, attach, then `handleUser` for a non-null `auth.f`. The attach helper keeps the order of registration and notification, including the 23 and 22 passed to `M.h_2`. When `controller.auth` is null, on the first project, there is nothing to detach, as before. When the same project arrives twice, the listeners come off and go back onto the same instance, and are notified again, also as before. The class comment describes the order of the switch, so it has to mention the lookup.

A test should start from an attached instance, send a project with no matching app, and assert that the `IllegalStateException` escapes, that `controller.auth` is unchanged, and that `d` and `b` still hold their listeners. A second test should go from alpha to beta and back, then check that alpha holds exactly one listener of each kind from this handler and beta holds none.

@@ -1,8 +1,9 @@
 /*
  * Single callback whose job is picked by index: 0 logs the issue and expiry claims of a token
  * result, 1 logs an auth creation error, and any other index takes a FirebaseProject and moves the
- * controller onto that project's FirebaseAuth, detaching listeners from the old instance before
- * attaching new ones.
+ * controller onto that project's FirebaseAuth. The new instance is looked up first, then the
+ * listeners are detached from the old instance and attached to the new one, so a project without
+ * an app leaves the controller on its old instance with the listeners in place.
  */
 package app.auth
 
@@ -14,6 +15,11 @@
 
 class AuthStateHandler(val controller: AuthService, val index: Int) :
     (Any?) -> Unit {
+    // One listener of each kind serves every instance this handler moves to, so detaching removes
+    // the same objects that were attached. Only the project switch needs them.
+    private val authStateListener by lazy { AuthStateListener(controller) }
+    private val tokenChangeListener by lazy { TokenChangeListener(controller) }
+
     override fun invoke(result: Any?) {
         when (index) {
             // Each cast throws ClassCastException if the result isn't the type its index expects.
@@ -36,29 +42,31 @@
             controller.tag,
             "projectId: " + projectsState.projectId
         )
-        controller.auth?.let {
-            // Removal uses new listener objects built on the same controller, and runs before
-            // controller.auth is replaced.
-            it.d.remove(AuthStateListener(controller))
-            it.b.remove(TokenChangeListener(controller))
-        }
         // FirebaseApp.getInstance throws IllegalStateException when no app has the projectId as
-        // its name.
+        // its name. Nothing has been detached by then, so the old instance stays in use.
         val auth = FirebaseAuth.getInstance(FirebaseApp.getInstance(projectsState.projectId))
+        controller.auth?.let { detachListeners(it) }
         controller.auth = auth
-        // Each listener is registered and then notified once on the auth executor.
-        val authStateListener = AuthStateListener(controller)
-        auth.d.add(authStateListener)
-        auth.u.execute(M.h_2(23, auth, authStateListener, false))
-        val tokenChangeListener = TokenChangeListener(controller)
-        auth.b.add(tokenChangeListener)
-        auth.u.execute(M.h_2(22, auth, tokenChangeListener, false))
+        attachListeners(auth)
         // A non-null auth.f goes to handleUser at once.
         auth.f?.let {
             controller.handleUser(it)
         }
     }
 
+    private fun detachListeners(auth: FirebaseAuth) {
+        auth.d.remove(authStateListener)
+        auth.b.remove(tokenChangeListener)
+    }
+
+    // Each listener is registered and then notified once on the auth executor.
+    private fun attachListeners(auth: FirebaseAuth) {
+        auth.d.add(authStateListener)
+        auth.u.execute(M.h_2(23, auth, authStateListener, false))
+        auth.b.add(tokenChangeListener)
+        auth.u.execute(M.h_2(22, auth, tokenChangeListener, false))
+    }
+
     private fun createAuthError(cause: Throwable) {
         AppLogger.logError(controller.tag, "create auth error: $cause")
     }
